Every Hermes command spec is built with the LONG timeout level, and nothing lets a caller pick another. Some commands, such as factory reset and the firmware upload steps, may need a different wait on slow devices or links. Today the only way round this is to subclass and re-implement every builder. Callers should be able to choose one timeout level for all the commands a factory builds. Code that constructs the factory with only a codec factory must keep getting LONG, exactly as now, and an absent timeout level should be refused when the factory is created.

Right now each of the seventeen builder methods passes the literal `ECsrCmdTimeoutLevel.LONG` to `doCreateCmdSpec`, next to its command constant and its codecs. The class comment at the top says as much: every builder uses the LONG timeout level. The comment inside `createResetToFactoryCmdSpec` says it more plainly still: factory reset uses the same LONG timeout as every other command, with no longer level chosen. So the timeout is fixed in seventeen places, and the only constructor takes nothing but the codec factory.

The gap is that the level cannot be set from outside. A caller who talks to a Hermes device over a link where LONG does not fit has only one way out. It has to subclass this factory and override every builder, copying each command constant and codec pair just to change one argument. That is seventeen methods of copied code that must track this class from then on. The mapping in `createCmdSpec` would at least keep working, since it dispatches to the overridable builder methods.

What I want is a single timeout level for the whole factory, chosen when the factory is built. A second constructor takes the codec factory and an `ECsrCmdTimeoutLevel`. It stores the level in a final field, and every builder passes that field where it now passes LONG. The existing one-argument constructor delegates with `ECsrCmdTimeoutLevel.LONG`, so both known call sites keep their behaviour. The provider's `new DefaultCsrHermesClassCmdSpecFactory(modelCodecFactory)` and the product class's field initialised the same way compile unchanged and get LONG on every spec, as they do today.

I keep one level for the whole factory rather than offering a setting per command, because the file itself is uniform. Every builder shares the same timeout, and the header comment describes the factory as one piece in that way. A per-command table would mean a lookup keyed by command ID. It would also need rules for IDs that are missing from the table, all to serve a need nobody has shown yet. A factory-wide level covers the plain case of a slower device or link. A caller who really wants a different level for a single command can still override that one builder, which is far cheaper than overriding all of them.

I also do not bake a longer level into reset or firmware apply. The only level this file names is LONG, so I do not want to guess which other constant suits those commands. Changing their default would also change timing for every existing caller without being asked, and the uses show two such callers that rely on today's behaviour.

The new constructor calls `super(CsrHermesClassConstants.CLASS_ID, modelCodecFactory)` first, as Java requires. After that it runs `ArgUtils.assertNotNull(timeoutLevel)` and then assigns the field. `ArgUtils.assertNotNull` is already what `createCmdSpec` uses to refuse a null command ID. It probably throws `IllegalArgumentException`, which fits the `throws IllegalArgumentException` that both constructors declare. A null level is then rejected when the factory is built, and cannot turn into a null timeout inside some spec much later. I keep `@SuppressWarnings("unchecked")` on both constructors so they match the present one. On the delegating constructor it is merely harmless.

The field is final and assigned in the constructor, so the builders always read a settled value, as long as nothing calls them while the superclass constructor is still running. The base class probably only stores the class ID and codec factory and calls no builder from its constructor. That still has to be checked in `AbstractCsrCmdSpecFactory`, because an early call would see a null level.

I also add a small getter that returns the factory's level. A caller holding only a factory reference can then learn which timeout its specs will carry without building one and digging into it. It also gives a test a direct thing to assert. It does not change anything existing.

Here are two concrete cases. Today, `createCmdSpec(new CsrCmdId(30))` goes through `case 30` to `createResetToFactoryCmdSpec()`. That returns a spec for `CMD_ID_RESET_TO_FACTORY` with timeout LONG and UBytes codecs on both sides. After the change, a factory built with the one-argument constructor returns exactly that. A factory built with the two-argument constructor and some other level returns the same command ID and codecs, with that other level as its timeout. Likewise `createCtSleepCmdSpec()` keeps `NO_PAYLOAD_CODEC` for the request and UBytes for the response, and only its timeout follows the chosen level. Unsupported IDs such as 9 or 254 still reach the default branch and throw with the ID in the message. The level never affects which IDs are accepted.

Several comments become false and need mending. The file header says every builder uses the LONG timeout level. It should now say that all builders share one level for the factory, LONG unless the constructor is given another. The class Javadoc gains a sentence to the same effect. The comment in the reset builder is rewritten to say that reset shares the factory's level, and that a caller who needs a longer wait for it chooses the level when building the factory. The keep-alive and CT sleep comments talk only about payloads, so they stay accurate. So do the comments about call order, log fetching and committing, and firmware upload.

The builder changes are mechanical: `ECsrCmdTimeoutLevel.LONG` becomes `timeoutLevel` in each `doCreateCmdSpec` call. Command constants, codec choices, generic types and method names all stay as they are, because the interface this class implements probably declares exactly these signatures. The import of `ECsrCmdTimeoutLevel` is already present and is still used by the delegating constructor and the field type, so no import changes.

The edge cases are few. A null level is refused at construction. Passing LONG explicitly gives the same result as the one-argument constructor. The level is fixed for the factory's life, and switching levels means building another factory, which is cheap since the factory holds only the codec factory, the class ID and now this field. Because the field is final and the factory holds no other changing state, a factory shared across threads still hands out consistent specs.

A test should pin down the following. The one-argument constructor yields LONG from the getter and on a spec from every builder, CT sleep included. The two-argument constructor yields the passed level from the getter and on specs reached both directly and through `createCmdSpec`. Passing a null level fails at construction. The test should also confirm that command IDs and request and response codecs are unaffected by the chosen level. This assumes `ICsrCmdSpec` exposes its timeout level, which it probably does since `doCreateCmdSpec` takes it as an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds command specifications for the Hermes command class, pairing each command ID with a
  * timeout level and with codecs for request and response. createCmdSpec maps a numeric ID to one
- * builder method. Every builder uses the LONG timeout level and the model factory's UBytes codec,
- * so no command here has a typed model, and laying out the bytes inside is left to callers. The
+ * builder method. Every builder uses one timeout level for the whole factory, LONG unless the
+ * caller passes another to the constructor, and the model factory's UBytes codec, so no command
+ * here has a typed model, and laying out the bytes inside is left to callers. The
  * only builder that differs is CT sleep, which sends no request payload.
  */
 package com.valmerel.io.csr.core.cmd.classes.hermes.impl;
@@ -19,13 +20,37 @@
 import com.valmerel.io.csr.core.model.protocol.CsrCmdId;
 
 /**
- * Command arguments and responses are handled as raw byte payloads.
+ * Command arguments and responses are handled as raw byte payloads. All commands share the timeout
+ * level given at construction, LONG by default.
  */
 public class DefaultCsrHermesClassCmdSpecFactory extends AbstractCsrCmdSpecFactory implements ICsrHermesClassCmdSpecFactory {
 
+    private final ECsrCmdTimeoutLevel timeoutLevel;
+
+    /**
+     * Creates a factory whose commands all use the LONG timeout level.
+     */
     @SuppressWarnings("unchecked")
     public DefaultCsrHermesClassCmdSpecFactory(ICsrModelCodecFactory modelCodecFactory) throws IllegalArgumentException {
+        this(modelCodecFactory, ECsrCmdTimeoutLevel.LONG);
+    }
+
+    /**
+     * Creates a factory whose commands all use the given timeout level, for devices or links on
+     * which LONG does not fit. A null level is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public DefaultCsrHermesClassCmdSpecFactory(ICsrModelCodecFactory modelCodecFactory, ECsrCmdTimeoutLevel timeoutLevel) throws IllegalArgumentException {
         super(CsrHermesClassConstants.CLASS_ID, modelCodecFactory);
+        ArgUtils.assertNotNull(timeoutLevel);
+        this.timeoutLevel = timeoutLevel;
+    }
+
+    /**
+     * Returns the timeout level shared by every command spec this factory builds.
+     */
+    public ECsrCmdTimeoutLevel getTimeoutLevel() {
+        return timeoutLevel;
     }
 
     @Override
@@ -79,100 +104,100 @@
     public ICsrCmdSpec<UBytes, UBytes> createWriteClockCmdSpec() {
         // createUBytesCodec is called once for the request side and once for the response side of
         // every spec.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CLOCK, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CLOCK, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createGetDeviceInfoCmdSpec() {
         // Even a query like this sends a UBytes request, so a caller with nothing to send passes
         // empty bytes rather than no payload.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_GET_DEVICE_INFO, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_GET_DEVICE_INFO, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createInitCmdSpec() {
         // This factory enforces no call order, so whether init must come before other commands is
         // left to the caller.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_INIT, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_INIT, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createGetLogsCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_GET_LOGS, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_GET_LOGS, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createCommitLogsCmdSpec() {
         // Fetching and committing logs are separate commands with no link enforced here. The
         // response bytes of one are not parsed or passed to the other.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_COMMIT_LOGS, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_COMMIT_LOGS, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createWriteSettingsCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_SETTINGS, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_SETTINGS, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createWriteTimeProfileCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_TIME_PROFILE, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_TIME_PROFILE, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createWriteCardConfigCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CARD_CONFIG, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CARD_CONFIG, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createUpdateBlacklistCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_UPDATE_BLACKLIST, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_UPDATE_BLACKLIST, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createWriteHolidaysCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_HOLIDAYS, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_HOLIDAYS, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createWriteDstCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_DST, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_DST, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createResetToFactoryCmdSpec() {
-        // Factory reset uses the same LONG timeout as every other command here, with no longer
-        // level chosen.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_RESET_TO_FACTORY, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        // Factory reset shares the factory's timeout level with every other command here. A caller
+        // that needs a longer wait for it chooses the level when building the factory.
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_RESET_TO_FACTORY, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createFwUploadInitCmdSpec() {
         // The firmware upload commands 31 to 33 exchange raw bytes. This differs from the typed
         // handle, offset and block requests of the separate firmware update class factory.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_INIT, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_INIT, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createFwUploadBlockCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_BLOCK, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_BLOCK, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createFwUploadApplyCmdSpec() {
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_APPLY, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_APPLY, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<UBytes, UBytes> createKeepAliveCmdSpec() {
         // Keep-alive (ID 253) still carries a request payload and gets a UBytes response.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_KEEP_ALIVE, ECsrCmdTimeoutLevel.LONG, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_KEEP_ALIVE, timeoutLevel, modelCodecFactory.createUBytesCodec(), modelCodecFactory.createUBytesCodec());
     }
 
     @Override
     public ICsrCmdSpec<CsrEmpty, UBytes> createCtSleepCmdSpec() {
         // This is the only spec whose request uses the inherited NO_PAYLOAD_CODEC, so its request
         // type is CsrEmpty while the response stays raw bytes.
-        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_CT_SLEEP, ECsrCmdTimeoutLevel.LONG, NO_PAYLOAD_CODEC, modelCodecFactory.createUBytesCodec());
+        return doCreateCmdSpec(CsrHermesClassConstants.CMD_ID_CT_SLEEP, timeoutLevel, NO_PAYLOAD_CODEC, modelCodecFactory.createUBytesCodec());
     }
 
 }
